The selection strip gives no sense of movement. When another gallery item is selected, the coloured marker vanishes from its old slot and appears in the new one in a single step, which looks abrupt beside a gallery that scrolls. The marker should glide briefly to the new slot, and a selection that arrives mid-glide should carry on from where the marker currently is. The very first selection, and selections that wrap past either end of the item set, should still place the marker at once. The observer must keep getting the raw index immediately.

Today onItemSelected does all its visual work in one go. It builds a fresh Matrix, translates it by (index%pageCount)*imageWidth, hands it to checkdImgView and then notifies the observer. Nothing remembers where the marker was before, so there is no way to show a movement: every selection is a cut from one slot to another.

With the numbers from the existing comment, pageCount 4 and 100-pixel slots, going from index 1 to index 2 replaces an offset of 100 with an offset of 200 in one step. The items themselves usually travel across the screen, so the strip under them is the one part that does not follow the motion. That is the gap I want to close, and it belongs to this class because this class owns the marker and its position.

Two ways of moving it come to mind. A TranslateAnimation on the ImageView would be short to write, but it does not readily tell me where the marker is drawn halfway through. That matters, because a gallery may well report several selections in quick succession while it is flung, and each new one has to take over from the drawn position. A property animator would expose its value, but it needs a newer platform level, and I would have to check what this app supports before relying on it.

So I keep the matrix as the single way to position the marker and drive it in small steps from a Runnable posted on checkdImgView. The class holds currentOffset, which is always the last offset put on screen, plus the start, the target and the start time of the running slide. Both the stepping code and the immediate placement go through one small method, showAt, so currentOffset cannot drift away from the matrix.

Each step derives the position from elapsed time rather than adding a fixed amount. If frames are late, or the posted step only runs long after it was scheduled, the elapsed time is past SLIDE_DURATION, the marker lands exactly on slideTo and nothing more is posted. This also bounds the work: a slide ends after about 200 milliseconds even if no further selection ever comes. SystemClock.uptimeMillis is the right clock because it is monotonic and is the one that delayed posts are measured against.

For the same move from index 1 to index 2, the slide starts at 100 and aims for 200. A DecelerateInterpolator with its default factor gives 0.75 at half time, so after 100 milliseconds the marker sits at 175, and once 200 milliseconds have passed it is at 200. The resting place is the same as now, since the target is still computed as (index%pageCount)*imageWidth.

If index 3 is selected at that halfway moment, onItemSelected first removes the pending step, so two step chains do not compete. The new slide then starts from 175 and heads for 300. Starting from the old target of 200 instead would make the marker jump forward 25 pixels, which is exactly the kind of break I am trying to remove. If the target already equals currentOffset there is nothing to animate, and startSlide returns without posting anything.

Wrapping needs its own rule. Going from index 3 to index 4 with four pages takes the offset from 300 to 0, and sliding there would sweep the marker backwards across the whole strip while the gallery moves forwards. I compare index/pageCount for the previous and the new selection: 3/4 is 0 and 4/4 is 1, so the round differs and the marker is placed at once, as it is now. The same comparison covers stepping back from 4 to 3. Drawing the marker leaving on one side and entering on the other would be prettier, but it needs a second image, and I do not think it earns that.

The first selection is also placed directly. There is no earlier selection to come from, and a gallery that wraps probably starts at some large position, so a slide from the left edge would suggest a move the user never made. lastIndex starts as AdapterView.INVALID_POSITION to mark that state, and a first index of 6 puts the marker at 200 straight away. A jump inside one round, such as from 0 to 3, does slide, covering the longer distance in the same time.

The observer call stays where it is, directly after the marker handling, and still receives the unwrapped index. It is not held back until the slide ends, because code that switches content or captions on it should not start lagging behind the gallery. The class comment has to say when the marker slides, when it is placed at once, and that the observer does not wait.

A test should select 1, then 2, and check that the offset is still 100 right after the second call, lies between 100 and 200 partway, and is 200 once the duration has passed. It should also interrupt a slide and check that the offset does not jump, cover the first selection and the moves 3 to 4 and 4 to 3 as immediate placements, and confirm that the observer gets each raw index synchronously. Advancing the main looper's clock by hand would keep these checks deterministic.

@@ -2,8 +2,10 @@
  * Same thin selection indicator, driven by AdapterView item selection: conent becomes a 2dp strip
  * in the unselected colour and a one-slot bitmap in the selected colour moves to the selected
  * item's slot. Every one of the pageCount items gets a slot, and the index is taken modulo
- * pageCount so larger adapter positions wrap round. The observer receives the raw, unwrapped
- * index.
+ * pageCount so larger adapter positions wrap round. The selected colour slides to its new slot
+ * while the selection stays within one round of pageCount items; the first selection, and any
+ * that crosses into another round, places it at once. The observer receives the raw, unwrapped
+ * index straight away, without waiting for the slide.
  */
 package com.selnomex.kayou.adapter;
 
@@ -14,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    // Both in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_FRAME_DELAY = 15;
+
     private Context mContext = null;
     private FrameLayout conent = null;
     private ImageView checkdImgView = null;
@@ -35,6 +43,28 @@
     private int imageWidth;
 
     private PagerStateObserver observer;
+
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+    private int lastIndex = AdapterView.INVALID_POSITION;
+    // The offset the marker is drawn at now, also in the middle of a slide.
+    private int currentOffset = 0;
+    private int slideFrom = 0;
+    private int slideTo = 0;
+    private long slideStartTime = 0;
+
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            if (elapsed >= SLIDE_DURATION) {
+                showAt(slideTo);
+                return;
+            }
+            float progress = slideInterpolator.getInterpolation(elapsed*1.0f / SLIDE_DURATION);
+            showAt(slideFrom + Math.round((slideTo - slideFrom)*progress));
+            checkdImgView.postDelayed(this, SLIDE_FRAME_DELAY);
+        }
+    };
 
     public HomeGalleryItemSelectListener(Context context,
                                          FrameLayout conent,
@@ -79,11 +109,20 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int index,
                                long arg3) {
-        Matrix matrix = new Matrix();
         // With pageCount 4 and 100-pixel slots, index 6 gives 6 % 4 = 2 and an offset of 200
         // pixels.
-        matrix.setTranslate((index%pageCount)*imageWidth, 0);
-        checkdImgView.setImageMatrix(matrix);
+        int offset = (index%pageCount)*imageWidth;
+        // A slide from the last slot back to the first would run against the items' own movement,
+        // so only a selection within the same round slides.
+        boolean sameRound = lastIndex != AdapterView.INVALID_POSITION
+                && lastIndex/pageCount == index/pageCount;
+        lastIndex = index;
+        checkdImgView.removeCallbacks(slideStep);
+        if (sameRound) {
+            startSlide(offset);
+        } else {
+            showAt(offset);
+        }
         if (null != observer) observer.onPageSelected(index);
     }
 
@@ -92,6 +131,21 @@
 
     }
 
+    private void startSlide(int offset) {
+        if (offset == currentOffset) return;
+        slideFrom = currentOffset;
+        slideTo = offset;
+        slideStartTime = SystemClock.uptimeMillis();
+        slideStep.run();
+    }
+
+    private void showAt(int offset) {
+        currentOffset = offset;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offset, 0);
+        checkdImgView.setImageMatrix(matrix);
+    }
+
     public interface PagerStateObserver {
         void onPageSelected(int currentItem);
     }
